The contact list crashes while binding a row if a contact's avatar colour name is not one of the known colour names. It also crashes if the name is missing. One bad record from the server takes down the whole list. Rows for contacts whose gender is neither of the two known values also keep the avatar glyph of whichever contact the row showed before.

Such contacts should still be listed, with a neutral avatar colour and no misleading glyph. Screens using the adapter should be able to choose that neutral colour, either when they create the adapter or later.

Today `createView` works out the avatar colour inline. It starts `colorName` as an empty string and switches on `AvatarColor.valueOf(contact.getAvatarColor())`, assigning one hex string per enum constant. Then it calls `Color.parseColor(colorName)`. The comment above the switch already admits the weakness: `valueOf` throws `IllegalArgumentException` when the name matches no constant, and it throws `NullPointerException` when the name is null. Both surface from the list's view binding, which is not a place where anything catches them. A single contact with a colour name the app does not know, such as one added on the server after this build shipped, makes the list fail to render.

There is a quieter second trap in the same spot. If `AvatarColor` ever gains a constant that the switch does not list, `colorName` stays `""`. `Color.parseColor("")` then throws as well. The code only works while the stored data and the enum stay exactly in step.

The gender block has a related but visible bug. It sets the glyph to "¡" for the `hombre` string and to "¢" for the `mujer` string, and it does nothing otherwise. The adapter reuses rows through the `ContactViewHolder` tag, and the comment just above says a recycled row still shows the previous contact's values. So a contact with any other gender value inherits whatever glyph the row last displayed. The name, email, platform icon and banned marker are always overwritten; the glyph is the one field that can leak.

The feature I want is a configurable fallback for unrecognised avatar data. When the colour name is null, matches no constant, or maps to no hex string, the row uses a fallback colour instead of failing. When the gender is neither known value, the glyph is cleared. Hosts that want a particular neutral tone should be able to set it. The tablet chat contact list builds the adapter with the three-argument constructor, and that call has to keep compiling and keep behaving as it does for valid data.

I will pull the colour mapping out of `createView` into its own method, `resolveAvatarColor(String)`. It returns an ARGB int and owns all the fallback decisions: null returns the fallback at once, `valueOf` is wrapped in a try that catches `IllegalArgumentException`, and an empty `colorName` after the switch also returns the fallback. The switch body and its hex values move across unchanged, so every known name resolves to exactly the colour it does today. `createView` then shrinks to a single call, which also keeps the binding method readable.

The alternative the code itself suggests is to put a `default:` branch in the switch with a grey hex string. That would not help, because the exception comes from `valueOf` before the switch ever runs; a default branch only covers the never-listed-constant case. Another option is to drop the enum and switch on the raw string. That would lose the single source of truth that `AvatarColor` provides and would quietly change case handling. Keeping `valueOf` and catching its failure preserves today's exact matching, case-sensitive and untrimmed, for every name that works now.

I am deliberately not trimming or lowercasing the name before the lookup. The colour names are stored values that the server and other clients probably share. Silently accepting variants here would make this client render colours that others reject, and it is not what the task asks for. Exact matching stays. Only the failure path changes.

The fallback itself is a package-visible `int fallbackAvatarColor` field, initialised to `Color.parseColor("#9e9e9e")`, a neutral grey unlike any of the ten avatar colours. Field initialisers run right after `super(...)` in the existing constructor, so the three-argument path gets the grey default without any change to its body. For callers that want a different tone, I add a four-argument constructor. It delegates with `this(context, scrollListener, list)` and then overwrites the field, so the image loader set-up still happens exactly once. I also add a getter and a setter. I keep the value as an ARGB int rather than a hex string, because that is what `setTextColor` and the profile listener already consume. Taking an int avoids a second parse that could itself throw.

The setter does not try to refresh the list. I do not want to call a refresh method on `AnimatedListAdapter` that this class has never used. The setter's comment states that the new colour applies to rows bound from then on, and a caller that needs existing rows repainted refreshes the list the way it already does after data changes.

One consequence worth stating: the resolved colour is passed straight into `ContactProfileClickListener`. The nearby comment says that listener stores it in `ChatActivity.selectedContactColor` when the info icon is tapped. For a contact with an unknown colour name, the profile screen will therefore receive the fallback colour as well. Today it could never be reached, because the row never rendered. That seems right, since the profile then matches the avatar the user just saw, but it is a new path into that screen that should probably be checked for layouts that assume one of the ten colours.

For gender I add a final `else` that sets the glyph text to the empty string. I considered a dedicated neutral glyph, but I do not know which code points the icon typeface provides beyond the two already used, and guessing one could render a random symbol. An empty glyph leaves the coloured avatar area blank. That is honest about the missing data and cannot show another contact's glyph.

Concrete cases. A contact with avatar colour "RED" and the male gender string resolves to `Color.parseColor("#f44236")` and shows "¡", both before and after; nothing changes for valid data. A contact with colour "TEAL", or with a null colour, currently throws out of `createView` and breaks the list. With the new lines, the first `resolveAvatarColor` check or the caught `valueOf` failure returns 0xFF9E9E9E, the row renders grey, and the profile listener receives that same int. A row recycled from a male contact that currently shows "¡" and is then bound to a contact with an empty gender string keeps "¡" today; afterwards its text becomes "".

I also have to fix comments that would become false. The old comment above the switch says the name must match a constant; that text goes away with the switch, and a short comment at the call site says unknown names fall back. The class header describes what the adapter fills in, so it gains a sentence about the fallback colour and the empty glyph. The new method carries its own doc comment explaining the three fallback triggers.

A test should pin down several things. First, each of the ten names still resolves to its exact hex colour. Second, null, an unknown name and a lowercase variant such as "red" all yield the current `fallbackAvatarColor`. Third, after `setFallbackAvatarColor` the fallback changes while known names are unaffected. Fourth, the four-argument constructor stores the given colour. Finally, a view test that binds a male contact and then a contact of unknown gender to the same recycled row should find an empty glyph the second time.

@@ -2,7 +2,9 @@
  * Binds chat contacts to list rows that use the entrance animation of AnimatedListAdapter. The
  * constructor sets up the shared image loader and its display options. createView reuses or
  * inflates a row and caches its views in a ContactViewHolder tag. It then fills in the name,
- * email, avatar colour and glyph, platform icon and banned marker. Each bind attaches fresh click
+ * email, avatar colour and glyph, platform icon and banned marker. An avatar colour name that
+ * matches no AvatarColor constant gets the adapter's fallback colour, which callers can set, and
+ * a gender that is neither of the two known values leaves the glyph empty. Each bind attaches fresh click
  * listeners holding the current contact: the info icon opens the profile and the message area
  * opens the chat.
  */
@@ -35,6 +37,12 @@
      */
     final Context context;
     DisplayImageOptions displayOptions;
+    /**
+     * Avatar colour used when a contact's colour name is missing or matches no AvatarColor
+     * constant. Defaults to a neutral grey; callers may override it through the constructor or the
+     * setter.
+     */
+    int fallbackAvatarColor = Color.parseColor("#9e9e9e");
     protected ImageLoader imageLoader = ImageLoader.getInstance();
 
     public ContactAdapter(Activity context, SpeedScrollListener scrollListener, List<ChatContact> list) {
@@ -52,6 +60,27 @@
         optionsBuilder.cacheOnDisk(true);
         optionsBuilder.considerExifParams(true);
         this.displayOptions = optionsBuilder.bitmapConfig(Bitmap.Config.RGB_565).displayer(new SimpleBitmapDisplayer()).build();
+    }
+
+    /**
+     * Same as the three-argument constructor, but uses the given ARGB colour for contacts whose
+     * avatar colour name is not recognised.
+     */
+    public ContactAdapter(Activity context, SpeedScrollListener scrollListener, List<ChatContact> list, int fallbackAvatarColor) {
+        this(context, scrollListener, list);
+        this.fallbackAvatarColor = fallbackAvatarColor;
+    }
+
+    public int getFallbackAvatarColor() {
+        return this.fallbackAvatarColor;
+    }
+
+    /**
+     * Sets the ARGB colour used for unrecognised avatar colour names. It applies to rows bound from
+     * now on; rows already on screen keep their colour until the list is refreshed.
+     */
+    public void setFallbackAvatarColor(int fallbackAvatarColor) {
+        this.fallbackAvatarColor = fallbackAvatarColor;
     }
 
     @Override
@@ -83,43 +112,8 @@
         ContactViewHolder holder = (ContactViewHolder) convertView.getTag();
         holder.contactName.setText(contact.getName());
         holder.contactEmail.setText(contact.getEmail());
-        String colorName = "";
-        // The contact's avatar colour name must match an AvatarColor constant, because valueOf
-        // throws IllegalArgumentException otherwise. Each constant maps to a hex colour that is
-        // parsed below into an ARGB int; for example, RED gives "#f44236".
-        switch (AvatarColor.valueOf(contact.getAvatarColor())) {
-            case YELLOW:
-                colorName = "#ffa626";
-                break;
-            case ORANGE:
-                colorName = "#fd5621";
-                break;
-            case RED:
-                colorName = "#f44236";
-                break;
-            case PINK:
-                colorName = "#ea467e";
-                break;
-            case PURPLE:
-                colorName = "#a24cb1";
-                break;
-            case DARKBLUE:
-                colorName = "#5167e6";
-                break;
-            case LIGHTBLUE:
-                colorName = "#29b4f4";
-                break;
-            case DARKGREEN:
-                colorName = "#4cb050";
-                break;
-            case LIGHTGREEN:
-                colorName = "#8cc24a";
-                break;
-            case BROWN:
-                colorName = "#785448";
-                break;
-        }
-        int color = Color.parseColor(colorName);
+        // Unknown or missing colour names resolve to fallbackAvatarColor instead of throwing.
+        int color = resolveAvatarColor(contact.getAvatarColor());
         holder.contactImage.setTextColor(color);
         // The colour travels with the listener, which stores it in
         // ChatActivity.selectedContactColor when the icon is tapped.
@@ -131,11 +125,14 @@
         } else {
             holder.platformImage.setImageResource(R.drawable.user_apple);
         }
-        // Gender glyphs of the avatar typeface
+        // Gender glyphs of the avatar typeface. Any other gender clears the glyph so a recycled
+        // row does not keep the previous contact's glyph.
         if (contact.getGender().equals(this.context.getResources().getString(R.string.hombre))) {
             holder.contactImage.setText("¡");
         } else if (contact.getGender().equals(this.context.getResources().getString(R.string.mujer))) {
             holder.contactImage.setText("¢");
+        } else {
+            holder.contactImage.setText("");
         }
         holder.messageContainer.setOnClickListener(new ContactChatClickListener(this, contact));
         // Any banned value other than "0" shows the marker. INVISIBLE hides it but keeps its
@@ -147,4 +144,59 @@
         }
         return convertView;
     }
+
+    /**
+     * Maps an avatar colour name to an ARGB int. The name must match an AvatarColor constant
+     * exactly; each constant maps to a hex colour, for example RED gives "#f44236". A null name, a
+     * name that matches no constant, or a constant without a hex colour yields fallbackAvatarColor
+     * instead of an exception.
+     */
+    int resolveAvatarColor(String avatarColorName) {
+        if (avatarColorName == null) {
+            return this.fallbackAvatarColor;
+        }
+        AvatarColor avatarColor;
+        try {
+            avatarColor = AvatarColor.valueOf(avatarColorName);
+        } catch (IllegalArgumentException e) {
+            return this.fallbackAvatarColor;
+        }
+        String colorName = "";
+        switch (avatarColor) {
+            case YELLOW:
+                colorName = "#ffa626";
+                break;
+            case ORANGE:
+                colorName = "#fd5621";
+                break;
+            case RED:
+                colorName = "#f44236";
+                break;
+            case PINK:
+                colorName = "#ea467e";
+                break;
+            case PURPLE:
+                colorName = "#a24cb1";
+                break;
+            case DARKBLUE:
+                colorName = "#5167e6";
+                break;
+            case LIGHTBLUE:
+                colorName = "#29b4f4";
+                break;
+            case DARKGREEN:
+                colorName = "#4cb050";
+                break;
+            case LIGHTGREEN:
+                colorName = "#8cc24a";
+                break;
+            case BROWN:
+                colorName = "#785448";
+                break;
+        }
+        if (colorName.length() == 0) {
+            return this.fallbackAvatarColor;
+        }
+        return Color.parseColor(colorName);
+    }
 }
